An invalid LazMtopRequest prints as an empty string, so a log line or error message built from it says nothing about what went wrong. When the API name or version is missing, the text should say the request is invalid, which of the two is missing, whether it is null or empty, and show any request parameters that were set, so the faulty caller can be found. Printing an otherwise valid request whose HTTP method was set to null should also show that instead of throwing. Validity rules and the text of requests that print today must stay as they are.

The weak point is toString. It builds its text only inside the checkValid branch, and the comment above it says so plainly: an invalid request prints as an empty string. That means the text disappears in exactly the situation where somebody needs it. A valid request describes itself in detail, while a broken one contributes nothing to whatever message it is joined into.

checkValid itself is right, but it returns one boolean for two required fields. A caller that gets false cannot tell whether the name or the version is at fault, nor whether the value was never assigned or came through as an empty string. Those point to different mistakes: null suggests a field nobody filled, while empty suggests a lookup or a constant that produced nothing. LazMtopClient tests checkValid before it sets the API name, version and data on the Mtop request, so a false result matters there, and the request's own text is the natural place to find the reason.

Take a request with a null mtopApiName, a version of 1.0 and an empty JSON object as parameters. Today checkValid returns false, the whole block is skipped, and toString returns "". With the new else branch the same request gives [invalid request: mtopApiName is null,mtopApiVersion=1.0,requestParams={}]. If the name is "" instead of null, the first part reads mtopApiName is empty. If both fields are null and no parameters are set, the result is [invalid request: mtopApiName is null,mtopApiVersion is null].

I considered throwing from the constructor or from checkValid with a descriptive message. Either would turn a condition that callers handle today as a boolean into an exception, and because the fields are public and set directly, a constructor check would not cover later assignments anyway. Changing what checkValid returns is also out, since LazMtopClient uses it in a condition. Improving the text leaves control flow alone, and a caller gets the reason simply by printing the object.

The wording for a required field goes into one small helper, appendRequiredField, used for both the name and the version. It writes the field name and then either " is null", " is empty", or an equals sign and the value. Its null and zero-length tests divide up the same cases that TextUtils.isEmpty treats as empty in checkValid, so whenever checkValid is false at least one of the two fields is reported as missing. A name made of a single space still counts as valid, as it does now, and I do not want to tighten that here.

I make the helper private and static on purpose. The header describes this class as serializable, and if it relies on the computed version id, which it probably does, any new non-private method would alter that id and could make previously written instances unreadable. Private methods do not enter into that computation. A public method returning the reason would be handy, but it is not worth that risk when toString can carry the same information.

I include the request parameters in the invalid text because when both the name and the version are missing, nothing else hints at which caller built the request. The cart provider, for instance, puts an extParams entry into its parameters, and seeing that key would point straight at it. The parameters are written only when they are not null, with the comma in front, so no stray comma can appear. I leave out the timeouts, retry count and isolate tag, as they do not help to explain why the request is invalid; the isolateTag comment therefore has to say that the tag is printed for a valid request.

There is a second failure on the valid path. The line that prints the HTTP method calls getMethod on httpMethod without a check, and the field can be assigned directly. With name a.b, version 1.0 and httpMethod set to null, checkValid returns true and toString then throws a NullPointerException, so an attempt to report the bad setting raises a new error that hides it. With the check in place that part of the text becomes httpMethod=null and the remaining parts follow as usual. I do not make a null method invalid, because that would alter which requests get built.

Two comments become false and have to follow: the header's claim that checkValid gates toString, and the note inside toString about the empty string. The one outside effect to consider is code that treats an empty toString result as a sign of an invalid request. That would be an odd thing to do when checkValid exists, so it is probably not done, but a search for such use still has to be made.

Tests should pin down the exact invalid text for a null name, an empty name, a missing version and both missing, with and without parameters, and check that checkValid stays false in each. One more should set httpMethod to null on a valid request and expect httpMethod=null rather than an exception. A last one should compare the full text of an ordinary valid request with today's output, because that path must stay identical character for character.

@@ -1,7 +1,7 @@
 /*
  * Serializable description of one Mtop call, which LazMtopClient reads to build and configure the
- * request. Fields are public and set directly, and checkValid gates both request building and
- * toString.
+ * request. Fields are public and set directly, and checkValid gates request building. toString
+ * also describes an invalid request and says which required field is missing.
  */
 package com.zalnotra.android.compat.network;
 
@@ -31,7 +31,7 @@
 
     /**
      * When non-empty, LazMtopClient sends it as an isolation header and query parameter; toString
-     * prints it whenever it is non-null.
+     * prints it for a valid request whenever it is non-null.
      */
     public String isolateTag = null;
 
@@ -52,11 +52,29 @@
         return (!TextUtils.isEmpty(mtopApiName)) && (!TextUtils.isEmpty(mtopApiVersion));
     }
 
+    /**
+     * Writes name=value, or says that the field is null or empty, the two cases that checkValid
+     * rejects. Private, so that the computed serialVersionUID of this class does not change.
+     */
+    private static void appendRequiredField(StringBuilder builder, String name, String value) {
+        builder.append(name);
+        if (value == null) {
+            builder.append(" is null");
+        } else if (value.length() == 0) {
+            builder.append(" is empty");
+        } else {
+            builder.append("=");
+            builder.append(value);
+        }
+    }
+
 
     @Override
     public String toString() {
-        // An invalid request prints as an empty string. Each optional part writes its comma before
-        // itself, so the text never ends in a stray comma, as in
+        // An invalid request prints only its required fields and its parameters, as in
+        // [invalid request: mtopApiName is null,mtopApiVersion=1.0,requestParams={}].
+        // For a valid one, each optional part after httpMethod writes its comma before itself, so
+        // the text never ends in a stray comma, as in
         // [mtopApiName=a.b,mtopApiVersion=1.0,sessionSensitive=false,httpMethod=…,retryTimes=2].
         StringBuilder builder = new StringBuilder();
         if (checkValid()) {
@@ -81,7 +99,12 @@
             builder.append(",");
 
             builder.append("httpMethod=");
-            builder.append(httpMethod.getMethod());
+            // The field is public and may have been set to null; show that instead of throwing.
+            if (httpMethod != null) {
+                builder.append(httpMethod.getMethod());
+            } else {
+                builder.append("null");
+            }
 
 
             if (connectionTimeoutMills > 0) {
@@ -109,6 +132,21 @@
             }
 
             builder.append("]");
+        } else {
+            builder.append("[invalid request: ");
+
+            appendRequiredField(builder, "mtopApiName", mtopApiName);
+            builder.append(",");
+            appendRequiredField(builder, "mtopApiVersion", mtopApiVersion);
+
+            // With both names missing, the parameters are the only hint at the caller.
+            if (this.requestParams != null) {
+                builder.append(",");
+                builder.append("requestParams=");
+                builder.append(this.requestParams.toJSONString());
+            }
+
+            builder.append("]");
         }
 
         return builder.toString();
